The practice-mode tests spell out the same steps each time they look at a quiz: wrap the activity that follows, check its mode, then compare the question ids. The comparison also differs from test to test. The difficult and non-stop checks go through sets, so a quiz that asks a question twice still passes.

The tests should state those steps once and compare ids by one rule everywhere: exactly the expected questions, each as often as expected, in any order. A failed id comparison should say which mode it concerns. Every existing check must stay at least as strict.

The tests that look at a quiz's questions all do the same three things. They turn the followed activity into a `Quiz`, assert its `mode`, and map `questions` to ids for a comparison. The wrapping expression `Quiz(AppRunner.follow() as QuizActivity)` stands in `openQuiz` and again in both topic tests, because those open their quiz by tapping a row of a list and so have no button id to give `openQuiz`.

The repetition alone would be a mild annoyance, but the id comparison has drifted into three forms. The difficult and non-stop checks convert both sides to sets, the smart training check sorts the quiz's ids against a list written in order, and the errors and favourites checks compare plain lists. A reader has to work out whether each difference is meant. I think the only thing meant is that order does not matter where a quiz holds several questions.

The set form is also weaker than it looks. Suppose the difficult quiz asks 1_12, 1_16, 2_11, 2_12, 3_1, 3_18 and then 3_1 again. Today the seven ids collapse to six, the sets are equal and the test passes. With both sides sorted as lists, six expected ids meet seven actual ones and the assertion fails. A question asked twice in one run is a plausible mistake for a mode that gathers questions, so the test ought to notice it.

The sorted comparison is the natural common rule, since the smart training test already uses it for 2_1, 2_2, 2_5 and 2_6. It ignores order, as the set form does, yet keeps the count. For the errors quiz, sorting the one-element list holding 1_3 changes nothing, so that check is exactly as strict as before, and the same goes for 2_5 in favourites. Sorting the expected side inside the helper as well means a caller does not have to write ids in string order or know that it matters.

So I want one `assertQuiz` taking the quiz, the mode and the expected ids, and one `followQuiz` for the wrapping. `openQuiz` then becomes a tap followed by `followQuiz`. Its parameters and result stay the same, so any other test that calls it needs no attention. Writing it with a block body also gets rid of the `let` whose argument was never used; the tap still happens strictly before the follow.

I considered having `openQuiz` take the mode and assert it there. That would cover the button-opened quizzes, but the topic quizzes do not come through it, so the mode check would end up in two helpers, and the ids would still be compared by hand in each test. Checking mode and ids together, on a quiz however it was opened, fits all five quizzes whose ids are compared. The topic progress test is the exception: it knows its questions only by their `topicTitle`, so it takes `followQuiz` and keeps its own mode and title assertions.

Moving assertions into a helper has a cost, which is that a failure now points first at the helper's line. Two id comparisons in the same test would look alike at a glance, as with errors and favourites. I give the id assertion a message that includes the mode, so a wrong list under "FAVORITES" says so directly. The mode assertion needs no message, because its expected value already is the mode.

Order of work matters a little in the difficult and non-stop test, since both quizzes are opened from the same `app`. The difficult quiz must be opened and checked before the non-stop button is tapped, and that holds, because the argument is evaluated and the assertion finished before the next statement. For non-stop I keep the quiz in a local and read the ids from the database after opening it, as happens now, rather than moving the read ahead of the tap. The read stays inside `AppRunner.io`; only the conversion to a set goes away.

The stricter count rests on one assumption: that the bundled data yields each id once, both from `getQuestions` and in the two quizzes. An id is probably the key of its row, so I expect that to hold, but it still has to be confirmed by running the difficult and non-stop test. If it fails there, the repeated question is a finding to follow up and no reason to return to sets.

No new test is called for, because the behaviour under test is unchanged and the sharper comparison lives in the existing cases. What they should pin down is that each quiz reports the right mode and asks precisely the expected questions, once each. The comment in the smart training test that says the ids are compared sorted has to lose that remark, since the rule now belongs to the helper's own description.

@@ -45,7 +45,22 @@
         assertTrue(fragments().any { it is GamesFragment && it.isResumed })
     }
 
-    private fun openQuiz(app: FragmentActivity, button: Int) = app.tap(button).let { Quiz(AppRunner.follow() as QuizActivity) }
+    private fun openQuiz(app: FragmentActivity, button: Int): Quiz {
+        app.tap(button)
+        return followQuiz()
+    }
+
+    /** The quiz opened by the last tap, whether on a button or on a list row. */
+    private fun followQuiz() = Quiz(AppRunner.follow() as QuizActivity)
+
+    /**
+     * Checks that [quiz] runs in [mode] and asks exactly the questions [ids], in any order.
+     * Lists are compared rather than sets, so a question asked twice fails too.
+     */
+    private fun assertQuiz(quiz: Quiz, mode: String, ids: List<String>) {
+        assertEquals(mode, quiz.mode)
+        assertEquals("Question ids in $mode", ids.sorted(), quiz.questions.map { it.id }.sorted())
+    }
 
     /** Titles of the topic list shown, top first; [tapFirst] taps the top one. */
     private fun topics(app: FragmentActivity, titleId: Int, tapFirst: Boolean = false): List<String> {
@@ -84,15 +99,14 @@
     @Test
     fun difficultAsksTheDifficultQuestionsNonStopAllQuestions() {
         val app = openModes()
-        val difficult = openQuiz(app, R.id.gamesDifficultButton)
-        assertEquals("DIFFICULT", difficult.mode)
         // The exact difficult ids come from the bundled question data.
-        assertEquals(setOf("1_12", "1_16", "2_11", "2_12", "3_1", "3_18"), difficult.questions.map { it.id }.toSet())
+        assertQuiz(openQuiz(app, R.id.gamesDifficultButton), "DIFFICULT",
+            listOf("1_12", "1_16", "2_11", "2_12", "3_1", "3_18"))
 
+        // Non-stop asks every question in the database.
         val nonStop = openQuiz(app, R.id.gamesNonStopButton)
-        assertEquals("NON_STOP", nonStop.mode)
-        assertEquals(AppRunner.io { questionDao.getQuestions().blockingGet().map { it.id }.toSet() },
-            nonStop.questions.map { it.id }.toSet())
+        val allIds = AppRunner.io { questionDao.getQuestions().blockingGet().map { it.id } }
+        assertQuiz(nonStop, "NON_STOP", allIds)
     }
 
     @Test
@@ -113,10 +127,8 @@
         assertEquals(listOf("Общие положения", "Обязанности водителей"),
             topics(app, R.id.smartTrainItemTitleView, tapFirst = true).take(2))
 
-        val quiz = Quiz(AppRunner.follow() as QuizActivity)
-        assertEquals("TOPIC", quiz.mode)
-        // The opened topic quiz holds the four questions of the top topic, compared sorted.
-        assertEquals(listOf("2_1", "2_2", "2_5", "2_6"), quiz.questions.map { it.id }.sorted())
+        // The opened topic quiz holds the four questions of the top topic.
+        assertQuiz(followQuiz(), "TOPIC", listOf("2_1", "2_2", "2_5", "2_6"))
     }
 
     @Test
@@ -126,7 +138,7 @@
         assertTrue(app.fragments().any { it is TopicsFragment && it.isResumed })
         val title = topics(app, R.id.topicItemTitleView, tapFirst = true).first()
 
-        val quiz = Quiz(AppRunner.follow() as QuizActivity)
+        val quiz = followQuiz()
         assertEquals("TOPIC", quiz.mode)
         assertTrue(quiz.questions.all { it.topicTitle == title })
         val miss = quiz.questions.first()
@@ -150,11 +162,7 @@
         assertTrue(app.fragments().any { it is ProfileFragment })
 
         // Each button opens a quiz holding only the seeded row: one error, one favourite.
-        val errors = openQuiz(app, R.id.profileIncorrectAnswersButton)
-        assertEquals("ERRORS", errors.mode)
-        assertEquals(listOf("1_3"), errors.questions.map { it.id })
-        val favorites = openQuiz(app, R.id.profileFavoritesButton)
-        assertEquals("FAVORITES", favorites.mode)
-        assertEquals(listOf("2_5"), favorites.questions.map { it.id })
+        assertQuiz(openQuiz(app, R.id.profileIncorrectAnswersButton), "ERRORS", listOf("1_3"))
+        assertQuiz(openQuiz(app, R.id.profileFavoritesButton), "FAVORITES", listOf("2_5"))
     }
 }
